Screens that load an information ad cannot tell how the load ended. When ads are switched off, when an ad arrives without an image, or when the SDK fails, the loader returns quietly or hides its own layouts. The calling screen keeps any divider, heading or placeholder it drew around the slot. Let a screen optionally learn, for each load, whether an ad was filled and in which arrangement, why none appeared, and when the ad is shown or clicked. Screens that do not ask for this must behave exactly as they do today.

The loader keeps the end of a load to itself. In `loadAd` the first check is `!adEnabled || !autoLoad`, and when it holds the method simply returns. Past that point everything arrives through two listeners, and each of their branches ends in a visibility change, a click listener being set, a log line, or nothing at all. The caller receives no return value and no event, so a screen that wraps the ad slot in its own decoration has nothing to react to.

The container's visibility is a poor substitute for a signal. With the switch off the layouts are not touched, so a container that starts visible stays visible although nothing was requested. An ad without an image and an SDK error both leave the container `GONE`, so the cause is lost. The `code` and `msg` that the SDK hands over go to `LogUtil.logError` and no further.

Nor can the controller fill the gap. I know that one screen calls `getAdController().adListener(...)` straight after `loadAd`, but the controller field is null until a load passes the flag check, so that route is unusable in the switched-off case. It also could not know that the loader itself rejected an ad for having an empty `Imageurl`, because that decision is made here. The report therefore has to come from the loader.

I want one optional callback, set on the builder like every other value, with four events: filled, missing, shown and clicked. Filled carries a boolean saying whether the template arrangement is in use, since the two arrangements use different layouts. Missing carries a reason plus the SDK's code and message. An enum with `DISABLED`, `NO_IMAGE` and `SDK_ERROR` covers every path on which these lines end without an ad.

Returning a boolean from `loadAd` would be smaller, but it could only describe the flag check. The real outcome comes later, through the listeners. Handing the caller the two SDK listener types is also possible, but each screen would then have to repeat the empty-image rule and learn which listener belongs to which arrangement. The loader already knows both, so it should translate.

The subtle part is how often a failure is reported. The template listener has both `onError` and `onAdFailed`, and the self-rendered listener has an `onError` of its own. It is probable that a single failed load reaches more than one of them, though how the controller orders them still has to be checked. Hiding a container twice is harmless. Telling a screen twice that its ad is missing is not, because it may count the misses or start some fallback each time.

A plain report-once guard would be wrong, though. If the self-rendered attempt fails and a template ad then arrives, the container goes from `GONE` back to `VISIBLE`, and a screen told only of the failure would be left with the wrong picture. So I drop a miss only when the previous report of the same load was also a miss. A fill is always passed on and clears that state, and a failure after a fill is reported as well.

That state belongs to one load, not to the loader. The same loader can have `loadAd` called again while an earlier request is still pending, and a shared flag would let the earlier load's failure swallow the later one's. I therefore create a small reporter object at the top of `loadAd` and let both listeners capture it. It also holds the null checks for the callback, so the listener bodies can report without conditions.

Every report comes after the layouts are switched. A screen reacting to a fill may measure or restyle the container, and it should find the final arrangement. The one case without a layout switch is `DISABLED`, where the report is made synchronously inside `loadAd` and the layouts are left alone as today. I state this in the interface comment, because a caller that unconditionally retries from that event would recurse.

The self-rendered `onAdLoad` currently mixes validation, binding four views, arranging layouts and wiring the click, all nested under one negated condition. Putting reports into that nesting would make the two outcomes hard to see. I move the binding and the two visibility arrangements into private methods and let the empty-image case return early. The order of work stays: image, description, title, read count, then visibility, then the click listener. I keep the anonymous listeners, so nothing depends on whether the SDK types are interfaces or classes.

Clicks need some care. For a self-rendered ad the container's click listener exists only when `nativeResponses` is present, and I report the click right after `handleClick`. If the SDK consumes touches inside `adContainer` by itself, those clicks probably bypass this listener, which has to be checked on a device. The listener is also not cleared when a template ad later lands in the same container. A tap on the container is forwarded to the earlier response today, and the report merely accompanies that forwarding. Being shown is only signalled by the template listener, so the interface says so plainly and I do not invent an event for the other arrangement.

Take a builder on which `setAutoLoad` is never called. `autoLoad` is false, so `loadAd` returns at once and the caller learns nothing. With a callback set, the same call delivers `onAdMissing(DISABLED, 0, null)` exactly once, and `getAdController()` is still null on a fresh loader. Now take a self-rendered response whose `Imageurl` is null. Today all three layouts become `GONE` in silence. Afterwards they become `GONE` in the same way, followed by `onAdMissing(NO_IMAGE, 0, null)`.

For the repeated case, suppose the template listener gets `onError(5, "no fill")` and then `onAdFailed()`. Today the container is hidden twice and one line is logged. Under the new code that still happens, and the callback hears only `onAdMissing(SDK_ERROR, 5, "no fill")`, because the second miss follows the first. If `onAdLoad(true)` then arrives on the template listener, `onAdFilled(true)` follows. When `onAdFailed` comes alone it has no details, so it reports code 0 and a null message.

A test should pin down the disabled path first, since it needs no SDK: one report per call, with the expected reason, and no controller. With the SDK replaced by a fake that keeps the two listeners, it should then check that error followed by failure gives one miss, that error followed by a fill gives both in that order, and that a fill followed by an error ends in a miss. A last case leaves the callback unset and drives every listener method, to show that existing callers get the same visibilities and no exception. The two field comments that call a switched-off `loadAd` a no-op also have to change, since it now reports.

@@ -32,16 +32,61 @@
 import java.util.Random;
 
 public class InfoAdLoader {
+    /**
+     * Why a load produced no ad.
+     */
+    public enum MissReason {
+        /**
+         * The ad switch or setAutoLoad is off, so nothing was requested.
+         */
+        DISABLED,
+        /**
+         * A self-rendered ad arrived without an image URL.
+         */
+        NO_IMAGE,
+        /**
+         * The ad SDK reported an error or a failure.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * Told how each loadAd ends. Calls are made after the layouts have been switched, and a miss
+     * is not repeated while the previous report of the same load was already a miss. A fill can
+     * still follow a miss, so the latest report is the one that counts.
+     */
+    public interface AdResultCallback {
+        /**
+         * template is true when infoLayout is in use and false for the self-rendered views.
+         */
+        void onAdFilled(boolean template);
+
+        /**
+         * code and message are the SDK's own when it supplied them, otherwise 0 and null. With
+         * DISABLED this runs inside loadAd itself and no layout has been touched, so do not call
+         * loadAd again from here unconditionally.
+         */
+        void onAdMissing(MissReason reason, int code, String message);
+
+        /**
+         * Only template ads report being shown.
+         */
+        void onAdShown();
+
+        void onAdClicked();
+    }
+
     private Activity activity;
     private String appId;
     private String appKey;
     /**
-     * Copied from RomUtils.isOpenAd when the builder was created; when false, loadAd does nothing.
+     * Copied from RomUtils.isOpenAd when the builder was created; when false, loadAd requests
+     * nothing and only reports MissReason.DISABLED.
      */
     private boolean adEnabled;
     /**
-     * Comes from setAutoLoad and defaults to false, so loadAd stays a no-op unless the builder was
-     * given true.
+     * Comes from setAutoLoad and defaults to false, so loadAd requests nothing and only reports
+     * MissReason.DISABLED unless the builder was given true.
      */
     private boolean autoLoad;
     /**
@@ -68,11 +113,20 @@
      * new controller.
      */
     private AggregationCustomInfoAd adController;
+    /**
+     * Null when the caller does not want to hear how a load ends.
+     */
+    private AdResultCallback resultCallback;
 
     public void loadAd() {
+        // One reporter per call, so a late event of an earlier load cannot suppress a report of
+        // this one.
+        final LoadReporter reporter = new LoadReporter(resultCallback);
+
         // Returns before any controller is created, so getAdController keeps its previous value,
         // or null if nothing was ever loaded.
         if (!adEnabled || !autoLoad) {
+            reporter.missing(MissReason.DISABLED, 0, null);
             return;
         }
 
@@ -99,50 +153,23 @@
                     public void onAdLoad(NativeView nativeresponse, boolean isSdk) {
                         // An ad without an image URL is treated as unusable: no view is filled and
                         // all three layouts are hidden.
-                        if (!TextUtils.isEmpty(nativeresponse.Imageurl)) {
-                            // The image loads only while the activity is alive and an image view
-                            // was given; the title, description and read-count views are each
-                            // optional.
-                            if (!activity.isDestroyed() && adImage != null) {
-                                if (roundImage) {
-                                    GlideManager.getInstance().loadRoundedImage(nativeresponse.Imageurl, adImage, 4);
-                                } else {
-                                    GlideManager.getInstance().loadRoundedImageCorners(nativeresponse.Imageurl, adImage, 4, 0, 4, 0);
-                                }
-                            }
-
-                            if (descText != null) {
-                                ViewUtils.setTextSafely(descText, nativeresponse.dec);
-                            }
-
-                            if (titleText != null) {
-                                ViewUtils.setTextSafely(titleText, nativeresponse.title);
-                            }
-
-                            if (readCountText != null) {
-                                // The read count is a random number from 50000 to 99999, because
-                                // nextInt(50000) yields 0 to 49999, followed by a fixed text
-                                // suffix; a new value is drawn on every load.
-                                ViewUtils.setTextSafely(readCountText, new Random().nextInt(50000) + 50000 + "\u4eba\u9605\u8bfb");
-                            }
-
-                            // Self-rendered arrangement: the container and adContainer are shown
-                            // and infoLayout is hidden.
-                            containerLayout.setVisibility(View.VISIBLE);
-                            adContainer.setVisibility(View.VISIBLE);
-                            infoLayout.setVisibility(View.GONE);
-                            // Clicks on the whole container are forwarded to the ad response only
-                            // when one is present; otherwise this method sets no click listener.
-                            if (nativeresponse.nativeResponses != null) {
-                                containerLayout.setOnClickListener(v -> {
-                                    nativeresponse.nativeResponses.handleClick(containerLayout);
-                                });
-                            }
-                        } else {
-                            containerLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.GONE);
-                            infoLayout.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(nativeresponse.Imageurl)) {
+                            hideAllLayouts();
+                            reporter.missing(MissReason.NO_IMAGE, 0, null);
+                            return;
                         }
+
+                        bindSelfRendered(nativeresponse);
+                        showSelfRendered();
+                        // Clicks on the whole container are forwarded to the ad response only
+                        // when one is present; otherwise this method sets no click listener.
+                        if (nativeresponse.nativeResponses != null) {
+                            containerLayout.setOnClickListener(v -> {
+                                nativeresponse.nativeResponses.handleClick(containerLayout);
+                                reporter.clicked();
+                            });
+                        }
+                        reporter.filled(false);
                     }
 
                     @Override
@@ -151,6 +178,7 @@
                         // whatever visibility they had before.
                         LogUtil.logError("\u81ea\u6e32\u67d3" + action + responses);
                         containerLayout.setVisibility(View.GONE);
+                        reporter.missing(MissReason.SDK_ERROR, action, responses);
                     }
                 },
                 new Nativelistener() {
@@ -164,28 +192,32 @@
                         containerLayout.setVisibility(View.VISIBLE);
                         infoLayout.setVisibility(View.VISIBLE);
                         adContainer.setVisibility(View.GONE);
+                        reporter.filled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         containerLayout.setVisibility(View.GONE);
                         LogUtil.logError("\u6a21\u7248\u5e7f\u544a" + code + msg);
-                    }
-
-                    // Show and click events cause no change to the layout.
+                        reporter.missing(MissReason.SDK_ERROR, code, msg);
+                    }
+
+                    // Show and click events are only passed on; they cause no change to the
+                    // layout.
                     @Override
                     public void onShow() {
-
+                        reporter.shown();
                     }
 
                     @Override
                     public void onClick() {
-
+                        reporter.clicked();
                     }
 
                     @Override
                     public void onAdFailed() {
                         containerLayout.setVisibility(View.GONE);
+                        reporter.missing(MissReason.SDK_ERROR, 0, null);
                     }
                 }
         );
@@ -197,6 +229,95 @@
      */
     public AggregationCustomInfoAd getAdController() {
         return adController;
+    }
+
+    /**
+     * The image loads only while the activity is alive and an image view was given; the title,
+     * description and read-count views are each optional.
+     */
+    private void bindSelfRendered(NativeView nativeresponse) {
+        if (!activity.isDestroyed() && adImage != null) {
+            if (roundImage) {
+                GlideManager.getInstance().loadRoundedImage(nativeresponse.Imageurl, adImage, 4);
+            } else {
+                GlideManager.getInstance().loadRoundedImageCorners(nativeresponse.Imageurl, adImage, 4, 0, 4, 0);
+            }
+        }
+
+        if (descText != null) {
+            ViewUtils.setTextSafely(descText, nativeresponse.dec);
+        }
+
+        if (titleText != null) {
+            ViewUtils.setTextSafely(titleText, nativeresponse.title);
+        }
+
+        if (readCountText != null) {
+            // The read count is a random number from 50000 to 99999, because nextInt(50000)
+            // yields 0 to 49999, followed by a fixed text suffix; a new value is drawn on every
+            // load.
+            ViewUtils.setTextSafely(readCountText, new Random().nextInt(50000) + 50000 + "\u4eba\u9605\u8bfb");
+        }
+    }
+
+    /**
+     * Self-rendered arrangement: the container and adContainer are shown and infoLayout is hidden.
+     */
+    private void showSelfRendered() {
+        containerLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    private void hideAllLayouts() {
+        containerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the events of a single loadAd call to the callback, if there is one.
+     */
+    private static class LoadReporter {
+        private final AdResultCallback callback;
+        /**
+         * True while the latest outcome of this load was a miss; several SDK events can describe
+         * the same failure, and only the first of them is passed on.
+         */
+        private boolean lastWasMiss;
+
+        LoadReporter(AdResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void filled(boolean template) {
+            lastWasMiss = false;
+            if (callback != null) {
+                callback.onAdFilled(template);
+            }
+        }
+
+        void missing(MissReason reason, int code, String message) {
+            if (lastWasMiss) {
+                return;
+            }
+            lastWasMiss = true;
+            if (callback != null) {
+                callback.onAdMissing(reason, code, message);
+            }
+        }
+
+        void shown() {
+            if (callback != null) {
+                callback.onAdShown();
+            }
+        }
+
+        void clicked() {
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
     }
 
     /**
@@ -220,6 +341,7 @@
         this.descText = builder.descTextValue;
         this.readCountText = builder.readCountTextValue;
         this.roundImage = builder.roundImageValue;
+        this.resultCallback = builder.resultCallbackValue;
     }
 
     /**
@@ -245,6 +367,7 @@
          */
         private boolean roundImageValue = true;
         private RelativeLayout infoLayoutValue;
+        private AdResultCallback resultCallbackValue;
 
         /**
          * App id, key and ad switch are read once here, so changes to those RomUtils statics
@@ -326,6 +449,14 @@
         }
 
         /**
+         * Optional; without it a load ends silently, apart from the layout changes.
+         */
+        public InfoAdLoaderBuilder setResultCallback(AdResultCallback callback) {
+            resultCallbackValue = callback;
+            return this;
+        }
+
+        /**
          * Nothing is validated here; a missing container layout, info layout or ad container only
          * surfaces as a NullPointerException once loadAd or its callbacks reach it.
          */
